The flags on a results object can only be read whole or overwritten whole. To switch one option on or off, or to check it, callers have to do the bit work themselves, and a careless overwrite can drop bits set elsewhere. Offer direct ways to test, set and clear individual flag bits.

Today the class exposes `getMetaDataFlags`, which reads the native int, and `setMetaDataFlags(int mask)`, which stores the int unchanged on the native side. A separate flags argument drives `importData`. There is nothing between reading and writing the whole value. A caller who wants to turn on one bit has to write `setMetaDataFlags(getMetaDataFlags() | bit)`. A caller who just passes the bit to `setMetaDataFlags` silently clears every other bit. Checking whether an option is active needs a hand-written mask test at each call site.

I want three small helpers built only on the existing getter and setter. The first answers whether every bit of a mask is set. The other two set or clear the bits of a mask and keep the rest. Routing them through `getMetaDataFlags` and `setMetaDataFlags`, rather than calling the native layer directly, keeps a single path to the native value. A subclass such as `MetaDataFinalResults` probably does not override these accessors, but if it ever does, the helpers follow it. I am not changing `setMetaDataFlags` itself. Its whole-value overwrite semantics are what existing callers rely on.

Some edge cases. A mask of 0 makes the test return true, because zero bits are trivially all set. Adding or removing 0 writes back the same value. Negative masks work bitwise as usual. The read-modify-write is not atomic. That matches the other accessors, which are not synchronized either, so I note it and do not add locking. Tests should pin down the example values below and confirm that unrelated bits survive both add and remove.

Take a native value of 0x5. Today `getMetaDataFlags()` gives 0x5, and `setMetaDataFlags(0x2)` leaves 0x2, which loses bits 0x1 and 0x4. With the new methods, `hasMetaDataFlags(0x4)` is true and `hasMetaDataFlags(0x6)` is false. `addMetaDataFlags(0x2)` yields 0x7, and a following `removeMetaDataFlags(0x1)` yields 0x6.

@@ -71,6 +71,13 @@
     return sonicJNI.MetaDataBaseResults_getMetaDataFlags(swigCPtr, this);
   }
 
+  /**
+   * Returns true when every bit of mask is set in the native flags value. A mask of 0 gives true.
+   */
+  public boolean hasMetaDataFlags(int mask) {
+    return (getMetaDataFlags() & mask) == mask;
+  }
+
   public int getNumberOfFrequencies() {
     return sonicJNI.MetaDataBaseResults_getNumberOfFrequencies(swigCPtr, this);
   }
@@ -94,4 +101,18 @@
     sonicJNI.MetaDataBaseResults_setMetaDataFlags(swigCPtr, this, mask);
   }
 
+  /**
+   * Sets the bits of mask in the native flags value and keeps all other bits.
+   */
+  public void addMetaDataFlags(int mask) {
+    setMetaDataFlags(getMetaDataFlags() | mask);
+  }
+
+  /**
+   * Clears the bits of mask in the native flags value and keeps all other bits.
+   */
+  public void removeMetaDataFlags(int mask) {
+    setMetaDataFlags(getMetaDataFlags() & ~mask);
+  }
+
 }
